When a layout pass repositions items that fall outside the visible list, the items placed before the list and the items placed after it are always packed edge to edge: against each other and flush against the list's first or last entry. Lists that use a gap between rows therefore get off-list items that jump into a tighter arrangement and then snap into place. I want the pass to accept a gap size, leave that gap between neighbouring stacked items and at the list edge, reject negative gaps, and keep today's packed result for existing callers that pass no gap.

Today applyChanges places two groups of entries outside the current list. removedItems are stacked backward from a base point and lateItems are stacked forward from another. For removed items, each item's loadHook is added to a running total before its offset is taken, so the offsets are base minus the cumulative sizes. For late items, the offset is taken first and the item's loadHook is added afterwards. The base is titleY of an entry from sortedEntries (or titleY plus loadHook for the late side) when useListBounds is set, and 0 or end otherwise.

The weakness is that the only spacing these two loops know is the item size itself. There is no way to ask for a gap. If the list's regular rows are separated by a gap, the entries stacked here end up closer together than the real rows. They also sit flush against the list edge. The pass has every number it needs to leave a gap, but nothing lets a caller supply one.

I want a spacing value that applies in two places. It separates neighbouring stacked items, and it separates the list edge from the nearest stacked item on each side. With spacing 0 the arithmetic has to collapse exactly to what the loops compute now. I also do not want existing callers to change.

To keep callers working I leave the seven-argument applyChanges in place and have it delegate to a new eight-argument form with spacing 0. Its body moves into the new form, so there is one implementation. I considered a mutable field for the spacing instead. But every field on this class is reinterpreted by the second constructor, and the comment on the fields already shows how confusing shared fields are here. A parameter keeps the value scoped to one pass.

A negative spacing would make stacked items overlap and would push the first late item behind the list edge. The new form throws IllegalArgumentException for it. That check runs before state is read or overwritten, so a rejected call leaves the dispatcher as it was.

The offset arithmetic is the part most likely to go wrong, and the two loops currently mix it with layout calls and the processItem handoff. I move it into two small static helpers, offsetsBefore and offsetsAfter. Each takes the item list, the base and the spacing, and returns an int array of offsets in list order. The loops then just call entry.layout with offsets[index]. The helpers are package-private and free of side effects, so a test can pin the numbers down without building an ItemList or an Anchor.

For the backward stack, each item adds its loadHook plus spacing to the running total, and only then is its offset taken as base minus the total. With sizes 40 then 30 and spacing 8, the totals are 48 and 86. The offsets are base - 48 and base - 86. The first item occupies base - 48 to base - 8, which leaves 8 before base. The second occupies base - 86 to base - 56, which leaves 8 before the first. With spacing 0 the offsets are base - 40 and base - 70, which are exactly the values the current comment gives.

For the forward stack the running total starts at spacing. Each offset is base plus the total, and then the item's loadHook plus spacing is added. With sizes 40 then 30 and spacing 8, the offsets are base + 8 and base + 56. The first item spans base + 8 to base + 48, and the second starts 8 after that. With spacing 0 the total starts at 0, and the offsets are base and base + 40, as today.

One subtle difference concerns the base on the removed side. When useListBounds is set, the current loop calls r_2.p0(sortedEntries) on every iteration, and only when removedItems is non-empty. I compute the base once, inside an isEmpty guard, so an empty removedItems still never touches sortedEntries. The late side gets the same guard around its r_2.x0 call. Nothing in the loops modifies sortedEntries before the splice that follows them, and a removed or late entry's layout probably does not change the titleY or loadHook of the list entry used as the base. So reading the base once should give the same value the per-iteration read gives now.

Ordering of side effects stays as it is. The helpers only read loadHook. The loops still call entry.layout for each entry in list order, with the same crossSize and end. When animateMoves is nonzero, each loop still hands the first entry to processItem right after laying it out and stops there with throw null, just as now. The reverse of removedItems and the splice into sortedEntries follow unchanged, so the comment saying the most negative offset comes first still holds.

The added and changed branches above also pass offsets, to Notifier.adjust: 0 - loadHook for the first added item and end for the first changed one. I leave those alone. Their meaning inside Notifier.adjust is not something I can reason about from this file, and the request is about the items stacked outside the list. I add a short comment there saying that spacing does not reach those offsets, so nobody assumes it does.

Other comments also need updating. The class header now mentions the optional gap. The javadoc on the full form explains what spacing means and notes that end is where late items start before spacing is applied. The comments above both loops describe the base and point to the helpers, where the worked numbers now sit next to the arithmetic they describe.

For tests, the helpers deserve direct cases. Sizes 40 and 30 with spacing 0 must give base - 40 and base - 70 backward and base and base + 40 forward. The same sizes with spacing 8 must give base - 48 and base - 86 backward and base + 8 and base + 56 forward. An empty list must give an empty array. A single item must get exactly one spacing at the edge.

At the applyChanges level, a test should check three more things. The seven-argument form lays out entries at the same offsets as before. A negative spacing throws without replacing state. With an empty removedItems and useListBounds set, the pass still never reads an entry from sortedEntries for the removed base.

@@ -3,8 +3,9 @@
  * instead stores a set of collaborators in the same fields. applyChanges refreshes each entry's
  * children and records the viewport's Anchor as the new state. It then removes the keys still
  * present in sortedEntries from the tracked map. Finally it lays out removedItems before the list
- * and lateItems after it, splices both into sortedEntries and clears the working collections, so a
- * completed pass leaves them empty for the next one.
+ * and lateItems after it, optionally leaving a gap between neighbouring stacked items and between
+ * the list edge and the nearest stacked item. It then splices both into sortedEntries and clears
+ * the working collections, so a completed pass leaves them empty for the next one.
  */
 package app.work;
 
@@ -72,12 +73,30 @@
     }
 
     /**
-     * crossSize and end are passed to every ItemEntry.layout call. end is also where late items
-     * start when useListBounds is false. Move handling is turned off only when useListBounds is
-     * false and coordinator is true.
+     * Same as the full form with a spacing of 0, so removed and late items are packed edge to
+     * edge against each other and against the list.
      */
     public void applyChanges(int delta, int crossSize, int end, ArrayList sortedEntries,
                              ItemList getViewportInfo, boolean useListBounds, boolean coordinator) {
+        applyChanges(delta, crossSize, end, sortedEntries, getViewportInfo, useListBounds,
+                coordinator, 0);
+    }
+
+    /**
+     * crossSize and end are passed to every ItemEntry.layout call. end is also where late items
+     * start when useListBounds is false, before spacing is applied. Move handling is turned off
+     * only when useListBounds is false and coordinator is true.
+     *
+     * spacing is the gap along the main axis that is left between two neighbouring removed or
+     * late items, and between the list edge and the nearest of them. It must not be negative;
+     * a spacing of 0 gives the packed layout.
+     */
+    public void applyChanges(int delta, int crossSize, int end, ArrayList sortedEntries,
+                             ItemList getViewportInfo, boolean useListBounds, boolean coordinator,
+                             int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         int animateMoves;
         // Read before state is overwritten, so the sort comparators below compare against the
         // previous pass.
@@ -134,6 +153,8 @@
             if (addedItems.size() > 1) {
                 r_2.D0(new OrderComparator(oldState, 1), addedItems);
             }
+            // The offsets handed to Notifier.adjust for added and changed items do not include
+            // spacing; it applies only to the removed and late items stacked outside the list.
             if (addedItems.size() > 0) {
                 ItemEntry firstAdded = (ItemEntry) addedItems.get(0);
                 int offset = 0 - firstAdded.loadHook;
@@ -170,48 +191,43 @@
         if (removedItems.size() > 1) {
             r_2.D0(new KeyOrder(anchor, 1), removedItems);
         }
-        // Removed items are stacked backward: each item's loadHook is added to the running total
-        // before its offset is taken. For sizes 40 then 30, the offsets are base - 40 and base -
-        // 70, where base is an entry's titleY when useListBounds is set and 0 otherwise.
-        int accumulatedUpdates = 0;
-        for (int index = 0; index < removedItems.size(); index++) {
-            ItemEntry entry = (ItemEntry) removedItems.get(index);
-            int itemSize = entry.loadHook;
-            accumulatedUpdates += itemSize;
-            int mainOffset;
-            if (useListBounds) {
-                mainOffset = ((ItemEntry) r_2.p0(sortedEntries)).titleY - accumulatedUpdates;
-            } else {
-                mainOffset = 0 - accumulatedUpdates;
-            }
-            entry.layout(mainOffset, crossSize, end);
-            if (animateMoves != 0) {
-                processItem(entry);
-                throw null;
+        // Removed items are stacked backward from base, where base is an entry's titleY when
+        // useListBounds is set and 0 otherwise. offsetsBefore describes how sizes and spacing add
+        // up. sortedEntries is only read for the base when there is something to stack.
+        if (!removedItems.isEmpty()) {
+            int base = useListBounds ? ((ItemEntry) r_2.p0(sortedEntries)).titleY : 0;
+            int[] offsets = offsetsBefore(removedItems, base, spacing);
+            for (int index = 0; index < removedItems.size(); index++) {
+                ItemEntry entry = (ItemEntry) removedItems.get(index);
+                entry.layout(offsets[index], crossSize, end);
+                if (animateMoves != 0) {
+                    processItem(entry);
+                    throw null;
+                }
             }
         }
         if (lateItems.size() > 1) {
             r_2.D0(new KeyOrder(anchor, 0), lateItems);
         }
-        // Late items are stacked forward: the running total is added after the offset is taken.
-        // For sizes 40 then 30, the offsets are base and base + 40, where base is an entry's
-        // titleY + loadHook when useListBounds is set and end otherwise.
-        int lateOffset = 0;
-        for (int index = 0; index < lateItems.size(); index++) {
-            ItemEntry entry = (ItemEntry) lateItems.get(index);
-            int mainOffset;
+        // Late items are stacked forward from base, where base is an entry's titleY + loadHook
+        // when useListBounds is set and end otherwise. offsetsAfter describes how sizes and
+        // spacing add up. sortedEntries is only read for the base when there is something to stack.
+        if (!lateItems.isEmpty()) {
+            int base;
             if (useListBounds) {
                 ItemEntry last = (ItemEntry) r_2.x0(sortedEntries);
-                mainOffset = last.titleY + last.loadHook + lateOffset;
+                base = last.titleY + last.loadHook;
             } else {
-                mainOffset = end + lateOffset;
-            }
-            lateOffset += entry.loadHook;
-
-            entry.layout(mainOffset, crossSize, end);
-            if (animateMoves != 0) {
-                processItem(entry);
-                throw null;
+                base = end;
+            }
+            int[] offsets = offsetsAfter(lateItems, base, spacing);
+            for (int index = 0; index < lateItems.size(); index++) {
+                ItemEntry entry = (ItemEntry) lateItems.get(index);
+                entry.layout(offsets[index], crossSize, end);
+                if (animateMoves != 0) {
+                    processItem(entry);
+                    throw null;
+                }
             }
         }
         Intrinsics.checkNotNullParameter(removedItems, "<this>");
@@ -236,6 +252,40 @@
     }
 
     /**
+     * Offsets for items stacked backward from base, in list order. Each item's loadHook and the
+     * spacing are added to the running total before its offset is taken. The first item therefore
+     * ends spacing short of base, and every later item ends spacing short of the one before it.
+     * For sizes 40 then 30 and spacing 8, the offsets are base - 48 and base - 86. With spacing 0
+     * they are base - 40 and base - 70.
+     */
+    static int[] offsetsBefore(ArrayList items, int base, int spacing) {
+        int[] offsets = new int[items.size()];
+        int accumulated = 0;
+        for (int index = 0; index < items.size(); index++) {
+            accumulated += ((ItemEntry) items.get(index)).loadHook + spacing;
+            offsets[index] = base - accumulated;
+        }
+        return offsets;
+    }
+
+    /**
+     * Offsets for items stacked forward from base, in list order. The running total starts at
+     * spacing, and each item's loadHook plus spacing is added after its offset is taken. The first
+     * item therefore starts spacing past base, and every later item starts spacing past the end of
+     * the one before it. For sizes 40 then 30 and spacing 8, the offsets are base + 8 and
+     * base + 56. With spacing 0 they are base and base + 40.
+     */
+    static int[] offsetsAfter(ArrayList items, int base, int spacing) {
+        int[] offsets = new int[items.size()];
+        int accumulated = spacing;
+        for (int index = 0; index < items.size(); index++) {
+            offsets[index] = base + accumulated;
+            accumulated += ((ItemEntry) items.get(index)).loadHook + spacing;
+        }
+        return offsets;
+    }
+
+    /**
      * Fills the same fields with collaborators. entriesByKey receives
      * context.getApplicationContext(), so context must be non-null and the Context passed in is
      * not itself stored.
